TimingReporter hands out the current time as a stamp, but it cannot say how long ago a stamp was taken, so callers must do the subtraction and unit conversion themselves. Let callers get, and print, the time since a stamp in a unit they choose, never negative.

getStamp returns a new Date for the current moment and does nothing more with it. A stamp is mostly useful as the start of an interval, yet whoever holds one has to call getTime on it, subtract that from the clock and convert the result by hand. In a class whose job is reporting on timing, that last step belongs next to the method that hands out the stamp.

I want getElapsed to take the stamp as an argument and not have the reporter remember the last one. getStamp keeps no state today, and a remembered start would make two overlapping measurements on one instance overwrite each other. The unit is a TimeUnit, because the standard library already does the conversion and its constants leave no doubt about what a number means. printElapsed builds on getElapsed and writes to System.out, so the printed and returned figures follow the same rules. Both methods are new and getStamp keeps its body, so code that only takes stamps gets the same Date as before.

The edge case that matters is the wall clock. It can be set back between the two readings, and a caller can also pass a Date that lies in the future. A negative elapsed time is of no use to a reader, so that case gives 0. The cost is that a clock step backwards looks like no time passing, which I accept here and record in a short comment. Conversion to a coarser unit drops the remainder, as TimeUnit.convert does.

Take a stamp that is 1500 milliseconds old. Today the caller has only the Date; with the new method, MILLISECONDS gives 1500, SECONDS gives 1, and printElapsed with SECONDS prints "1 SECONDS". A stamp ten seconds ahead of the clock gives 0 in any unit. A test should pin down the future stamp and the truncation, using a Date built well inside a whole unit so that a slow run does not tip it over, and should check that the printed line carries the number and the unit name.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -142,6 +143,21 @@
         return new Date();
     }
 
+    public long getElapsed(Date stamp, TimeUnit unit) {
+        long millis = System.currentTimeMillis() - stamp.getTime();
+
+        // The wall clock may have been set back since the stamp was taken.
+        if (millis < 0) {
+            return 0;
+        }
+
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    public void printElapsed(Date stamp, TimeUnit unit) {
+        System.out.println(getElapsed(stamp, unit) + " " + unit.name());
+    }
+
     public void checkClockSix() {
         long time1 = System.currentTimeMillis();
 
